Several contracts in the library fragment tests are checked from one side only. The list preference summary is shown to go from "Not set" to an entry, but never back again once the entry is cleared. Option merging is checked only over a null base, not over an empty one or with the base supplying the value. The stream writer is checked only when the write fails, never when it succeeds. A regression on the untested side of any of these would pass unnoticed. I want each of these contracts pinned from both directions, and the file's header to say so.

The test class builds one library piece per case and calls a single entry point. Three of those cases cover only half of the behaviour they name. The summary case starts with no entry, expects "Not set", sets `preference.entry = "Daily"` and expects "Daily". It never goes the other way. A summary provider that caches the last entry it showed, or falls back only on first use, would pass it.

The merge case puts a `SizeSelector` into `overrides` with `OptionPriority.OPTIONAL` and calls `AppUtils.mergeMetadata(overrides, null)`. The comment says the second argument is the base. Only the null base is tried. A base that exists but is empty follows a different path through any merge, and so does a base that holds the value while the overrides hold nothing. Neither is checked.

The stream case uses an `OutputStream` whose `write(int)` throws, and asserts that the owner's listener gets that same `IOException`. Nothing checks the ordinary path. A writer that drops the bytes, or that calls the listener even after a clean write, would pass the current test.

I want to close these gaps with new cases and leave the existing ones alone, since no current check should be loosened. For the summary, the new case sets the entry to "Weekly", expects "Weekly", then sets `preference.entry = null` and expects "Not set" again. Under the present assertions, a provider that gives "Weekly" for both calls would pass. Under the new case, the second call must give "Not set". I use a separate test rather than extending the existing one, so each test name still states one rule.

For merging I add two cases. In the first, the same override selector is merged over `MutableOptions.create()` instead of null, and `getOption(OutputOptions.SIZE_SELECTOR)` must return the very instance inserted. An empty base has nothing to contribute, so it should behave like a null base. In the second, the roles swap: the selector sits in the base and the overrides come from an empty `MutableOptions.create()`, and the merged result must still return it. Passing a `MutableOptions` as the base assumes `mergeMetadata` accepts that type in its second position. It is probably declared against the same options interface as the first argument, but that still has to be checked when this compiles. I considered a case where both sides carry a selector to pin conflict resolution. That depends on priority rules the file shows nothing of, so I leave it out rather than guess which side wins.

For the writer, the new case reuses the same `StreamWriter.Owner` and listener capture. The stream is a `ByteArrayOutputStream` from the standard library, and the same `TaskRunnable` constructor shape the failing case uses: writer, byte array, `(Object) null`, 29. The payload is {1, 2, 3}. Two things must hold afterwards. The sink's `toByteArray()` equals the payload, and `reported.get()` is still null. Today nothing rules out a writer that reports a spurious error or leaves the sink empty. With the new case, both would fail. The exact-bytes assertion assumes the writer passes the payload through without framing, which its name and the single-byte failing case suggest, so this is probably its contract.

These cases need three imports: `assertArrayEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports, and `java.io.ByteArrayOutputStream` beside `IOException`. Nothing else the file calls changes. The new cases use only constructors, fields and methods the existing cases already use, plus the standard stream class.

The header comment lists the cases as ending in "a failing stream write". It also says every result is observed through a return value or a captured listener. Both become untrue once a succeeding write is checked through the bytes a stream receives. So I rewrite those sentences. The header will say that the stream write is tried both failing and succeeding, that counterpart sides of a contract are checked where they exist, and that results may also be observed through the bytes a stream receives.

Edge cases: clearing the entry sets it to null rather than an empty string. That is the state the existing case starts from, so "Not set" is already established as the answer for it. What an empty string should give is not settled anywhere in these lines, so I do not assert it. The merge cases build a fresh `SizeSelector(null, null, null, 2)` each time, as the existing case does, so the tests share no state. The writer case keeps the tag value 29 so that only the stream and the payload differ from the failing case. A difference in outcome can then be traced to the stream or the payload alone.

Together, the new tests pin the fallback after clearing, the empty-base merge, the base-only merge, and the clean write with no report. The existing six tests keep their names, assertions and order.

@@ -2,13 +2,17 @@
  * Checks single contracts of library pieces bundled into the app. Each case builds its piece
  * directly under Robolectric and calls one entry point. The cases are independent: an
  * accessibility dismiss, window focus, a preference summary, a deferred value hand-off, option
- * merging and a failing stream write. Each result is observed through a return value or a listener
- * captured in an AtomicReference.
+ * merging and a stream write that fails or succeeds. Where a contract has a counterpart, such as a
+ * summary after its entry is cleared or a write that goes through, that side is checked as well.
+ * Each result is observed through a return value, a listener captured in an AtomicReference or the
+ * bytes a stream receives.
  */
 package app.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,7 @@
 
 import fragment.strictmode.DispatchTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,6 +94,18 @@
     }
 
     @Test
+    public void clearingAListPreferenceEntryFallsBackToNotSet() {
+        ListPreference preference = new ListPreference(context);
+        MultiModeHandler summaries = new MultiModeHandler();
+        preference.entry = "Weekly";
+        assertEquals("Weekly", summaries.provideSummary(preference));
+        // The summary follows the entry both ways: once the entry is cleared again, the summary
+        // returns to "Not set" instead of keeping the last entry it showed.
+        preference.entry = null;
+        assertEquals("Not set", summaries.provideSummary(preference));
+    }
+
+    @Test
     public void providingADeferredValueHandsItToWhatWaits() {
         DeferredSlot slot = new DeferredSlot();
         AtomicReference<ValueProvider> received = new AtomicReference<>();
@@ -112,6 +129,24 @@
     }
 
     @Test
+    public void mergingOverAnEmptyBaseKeepsTheOverridesSizeSelector() {
+        SizeSelector selector = new SizeSelector(null, null, null, 2);
+        MutableOptions overrides = MutableOptions.create();
+        overrides.insertOption(OutputOptions.SIZE_SELECTOR, OptionPriority.OPTIONAL, selector);
+        // An empty base has nothing to contribute, so it must behave like a null base.
+        assertSame(selector, AppUtils.mergeMetadata(overrides, MutableOptions.create()).getOption(OutputOptions.SIZE_SELECTOR));
+    }
+
+    @Test
+    public void mergingEmptyOverridesKeepsTheBasesSizeSelector() {
+        SizeSelector selector = new SizeSelector(null, null, null, 2);
+        MutableOptions base = MutableOptions.create();
+        base.insertOption(OutputOptions.SIZE_SELECTOR, OptionPriority.OPTIONAL, selector);
+        // With nothing to override, the base's selector passes through as the same instance.
+        assertSame(selector, AppUtils.mergeMetadata(MutableOptions.create(), base).getOption(OutputOptions.SIZE_SELECTOR));
+    }
+
+    @Test
     public void aFailedWriteIsReportedWhileTheOwnerIsOpen() {
         IOException failure = new IOException("peer gone");
         StreamWriter.Owner owner = new StreamWriter.Owner();
@@ -128,4 +163,18 @@
         new TaskRunnable(new StreamWriter(broken, owner), new byte[] {1}, (Object) null, 29).run();
         assertSame(failure, reported.get());
     }
+
+    @Test
+    public void aSuccessfulWriteReachesTheStreamAndReportsNothing() {
+        StreamWriter.Owner owner = new StreamWriter.Owner();
+        AtomicReference<Exception> reported = new AtomicReference<>();
+        owner.listener = reported::set;
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        byte[] payload = {1, 2, 3};
+        // A stream that accepts every byte must receive the payload as given, and the owner's
+        // listener must stay silent because nothing went wrong.
+        new TaskRunnable(new StreamWriter(sink, owner), payload, (Object) null, 29).run();
+        assertArrayEquals(payload, sink.toByteArray());
+        assertNull(reported.get());
+    }
 }
